When the air-conditioner status frame for this model comes out wrong, nothing says why. A mode or wind speed with no entry in the lookup tables ends in a bare NullPointerException from a string replace. A temperature below the model floor or too high for the 4-bit field, or a timer count over the limit, is encoded silently into a malformed frame. Nothing records which state produced which frame either. I want these cases reported through the standard Java logging, plus an optional trace of each frame. The bits and any exceptions must stay exactly as they are today.

getAirStatus builds the frame by taking a template string and calling replace once per placeholder. It fills the mode bits from ModeValue, the power bit, the temperature from getTemp, the speed from WindSpeedValue, the sleep bit, the 3-bit power code from getPower and the timer field from getTimer. Then it strips the spaces. The comment above the chain says the result is five 8-bit groups, 40 characters. It also admits that a mode or speed missing from the maps "has no bits to insert". In practice that means ModeValue.get or WindSpeedValue.get returns null, and String.replace throws a NullPointerException when its replacement is null. The stack trace points into the replace chain and names neither the mode nor the speed that caused it.

The same silence covers the numeric fields. getTemp passes temperature - 15 to AirHelper.int2String with width 4. The constructor sets feature.minTemperature to 16, so the smallest legal value is 1 and the largest that fits in four bits is 15, which is a temperature of 30. I don't know what int2String does with a negative value or with one that needs five bits. Probably it either pads or widens the string. Either way the frame is no longer the expected 40 bits, and nothing notices. getTimer has the same issue: it writes timerCount into four bits whenever the timer key was pressed with a positive count, and feature.maxTimerCount is 12.

Only the file's own behaviour needs to be explained, so the fix is diagnostics and not validation. Throwing new, descriptive exceptions for bad temperatures or counts would change what callers see today, and the task asks for the bits and the exceptions to stay put. So every check only reports the problem and then lets the existing code carry on exactly as before.

The file has no logger and uses no logging library. I'll use java.util.logging from the standard library, with a single static Logger named after the class. That needs imports of Logger and Level. Messages carry an "Air452:" prefix so they stand out even when a shared handler prints them without the logger name.

In getAirStatus I look the mode and speed bits up once, before the chain, into local variables. If either is null, the code logs at SEVERE with the offending enum value and then passes that same null into replace. The NullPointerException therefore still happens at the same step, and callers get exactly the failure they get today. Pulling the lookups out of the chain changes no order that matters, because both are plain map reads. I extend the comment above the chain so it says the missing entry is reported before the replace fails.

After the chain, the result goes into a local. If its length is not 40, that is logged as a warning together with the bits. This is the catch-all for anything int2String or the helpers produce that does not fit the template. Then, guarded by isLoggable(Level.FINE) so the message is not built when nobody wants it, one FINE line logs the inputs and the frame: mode, power, temperature, wind speed, sleep, timer, timerCount and the function key. Take mode cold, power on, temperature 24, speed auto, sleep off and no function key. Today that returns 00010000 10011000 00010000 00001000 00110000 without the spaces. After the change it returns the same 40 characters, and at FINE it also logs "mode=cold power=true temperature=24 windSpeed=auto sleep=false ..." followed by those bits.

getTemp computes temperature - 15 into a local. It logs a warning when the temperature is below feature.minTemperature or the value exceeds 15, then passes the same value to int2String. A temperature of 32 gives 17 to int2String both before and after the change. The new code adds a warning naming 32, 17 and the floor of 16, and probably a length warning from getAirStatus as well, if int2String widens the field. The comment's own example of 24 giving 9 stays correct and triggers nothing.

In getTimer, inside the branch that encodes the count, a warning fires when timerCount exceeds feature.maxTimerCount or 15, before the unchanged return. getPower gets one FINE message. The timer key was pressed but timerCount is zero or less, so the else-if does not match and the 3-bit field falls back to "100". That case is legal, but it is surprising when a user expects a timer frame. The condition I log on is the exact complement of the else-if guard for that key, so it fires only when the fallback is taken for a timer press.

Edge cases: every check happens before the value it describes is used, and none of them returns early or alters a value. Calling getFuctionKey a few more times is harmless, since the code already calls it repeatedly and it presumably just reads the last key. The FINE guard keeps the common path cheap. The severe and warning messages only appear in states that are already broken. The "{powerKey:1}" replace in the chain matches nothing in the template, and I leave it alone, because changing the template would change the protocol.

A test should pin down that, for a sample of valid states, getAirStatus returns exactly the same string as before the change. It should also check that an unmapped mode still throws NullPointerException, with a SEVERE record captured by a test handler on the class logger. A temperature of 31 and a timerCount of 13 with the timer key should each produce one WARNING record. The default state should produce no records above FINE.

@@ -10,6 +10,8 @@
 import com.elvator.remotecontroller.dao.KeyFunction;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +19,8 @@
  * 
  */
 public class Air452 extends AirCondition {
+
+	private static final Logger LOGGER = Logger.getLogger(Air452.class.getName());
 
 	private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
 		{
@@ -57,13 +61,32 @@
 		// 模板中的占位符替换为对应的二进制位
 		final String code = "{mode:3}{power:1}0000 {temp:4}1000 {speed:2}0{power:3}0{sleep:1} 0000{timer:4} 00110000";
 
+		final String modeBits = ModeValue.get(mode);
+		final String speedBits = WindSpeedValue.get(windSpeed);
+		if (modeBits == null) {
+			LOGGER.severe("Air452: no bits for mode " + mode + ", the status frame cannot be built");
+		}
+		if (speedBits == null) {
+			LOGGER.severe("Air452: no bits for wind speed " + windSpeed + ", the status frame cannot be built");
+		}
+
 		// Once the spaces are removed the string is five 8-bit groups, 40 characters; a mode or
-		// speed missing from the maps has no bits to insert.
-		return new String(code).replace("{mode:3}", ModeValue.get(mode)).replace("{power:1}", power ? "1" : "0")
-				.replace("{temp:4}", getTemp()).replace("{speed:2}", WindSpeedValue.get(windSpeed))
+		// speed missing from the maps has no bits to insert, is reported above and then makes the
+		// replace fail.
+		final String status = new String(code).replace("{mode:3}", modeBits).replace("{power:1}", power ? "1" : "0")
+				.replace("{temp:4}", getTemp()).replace("{speed:2}", speedBits)
 				.replace("{sleep:1}", sleep ? "1" : "0").replace("{power:3}", getPower())
 				.replace("{powerKey:1}", getFuctionKey() == KeyFunction.power ? "1" : "0").replace("{timer:4}", getTimer())
 				.replaceAll(" ", ""); // 去掉空格
+		if (status.length() != 40) {
+			LOGGER.warning("Air452: status frame has " + status.length() + " bits instead of 40: " + status);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Air452: mode=" + mode + " power=" + power + " temperature=" + temperature + " windSpeed="
+					+ windSpeed + " sleep=" + sleep + " timer=" + timer + " timerCount=" + timerCount + " key="
+					+ getFuctionKey() + " -> " + status);
+		}
+		return status;
 	}
 
 	private String getPower() {
@@ -74,13 +97,21 @@
 		else if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
 			return timer == AirTimer.off ? "110" : "101";
 		}
+		if (getFuctionKey() == KeyFunction.air_time) {
+			LOGGER.fine("Air452: timer key with timerCount " + timerCount + ", power field falls back to 100");
+		}
 		return "100";
 	}
 
 	private String getTemp() {
 		// Example: 24 degrees passes 9 to int2String with width 4; the constructor's minimum of 16
 		// passes 1.
-		return AirHelper.int2String(temperature - 15, 4, true);
+		final int value = temperature - 15;
+		if (temperature < feature.minTemperature || value > 15) {
+			LOGGER.warning("Air452: temperature " + temperature + " gives " + value
+					+ ", outside the 4-bit field (minimum " + feature.minTemperature + ")");
+		}
+		return AirHelper.int2String(value, 4, true);
 	}
 
 	private String getTimer() {
@@ -88,6 +119,10 @@
 		// A timer press with a nonzero count sends the count itself, and maxTimerCount 12 fits in
 		// the 4 bits; otherwise sleep and the plain state get fixed codes.
 		if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
+			if (timerCount > feature.maxTimerCount || timerCount > 15) {
+				LOGGER.warning("Air452: timerCount " + timerCount + " exceeds the limit of " + feature.maxTimerCount
+						+ " or the 4-bit field");
+			}
 			return "" + AirHelper.int2String(timerCount, 4, true);
 		} else if (sleep) {
 			return "0001";
